The picked-photos strip at the bottom of the multi-picker is rebuilt from scratch after every change. Adding one photo or removing one throws away every thumbnail and reloads each image, and each thumbnail keeps a remove handler tied to a position that only stays right because of that rebuild. On top of that, the grid-refresh, done-count and limit-toast code is copied across several places.

Please simplify this so that adding or removing a pick touches only that one thumbnail. Visible behaviour must stay exactly as it is: the strip contents, the done count, the toasts and the grid state.

Today every selection change funnels into refreshSelection, which sets the done text from mSelected.size(), calls removeAllViews on mSelectedList, and then creates one ImageView per pick. For each pick it sets scale type, layout params and padding, starts a Glide load for the Uri, and attaches a fresh anonymous click listener that captures the loop index. photoItemSelected calls it after appending one item. The strip's remove listener calls it after dropping one item. setMaxPickPhotos calls it after trimming the tail. So picking the tenth photo creates ten views and starts ten image loads, although only one thumbnail is new.

The captured index is the awkward part. Removing the pick at index i leaves every later thumbnail's listener pointing one slot too far. The code is only correct because the whole strip is torn down and rebuilt right after, which hands out new indices. The rebuild is doing two jobs at once: showing the new state, and repairing listeners that would otherwise be stale. That coupling makes the full rebuild look necessary when it is not.

The rest of the duplication is smaller but of the same kind. "Notify the grid adapter, then refresh the selection" is written out in setMaxPickPhotos and in the remove listener, and photoItemSelected falls back to it when it has no cell. The min and max limit toasts are two copies of Toast.makeText with getString and a single int argument, with Toast.LENGTH_SHORT and show(). One copy sits inside the anonymous done listener, using MultiPhotoSelectorActivity.this as context.

I want the strip to change incrementally. Adding a pick appends one thumbnail. Removing a pick removes that one thumbnail. Trimming to a lower maximum removes the tail thumbnails. For this to work, the remove handler must not depend on a captured position. It should ask the container where the clicked view sits, using mSelectedList.indexOfChild(v). The strip holds exactly one child per entry of mSelected, in the same order, so that child index is the index into mSelected. Once position is looked up at click time, one listener serves every thumbnail. It can be a single field instead of a new anonymous object per view. The handler then removes that index from both mSelected and mSelectedList, notifies the grid adapter, and updates the done count.

I considered keeping refreshSelection as the only path and just caching the views. That keeps the stale-index problem and adds bookkeeping. I also considered storing the index in a view tag. A tag has the same staleness problem after any removal in the middle. indexOfChild has neither problem, because the container is the source of truth for order.

The thumbnail setup moves into one helper, addPickView(item). It builds and configures the ImageView exactly as today: CENTER_CROP, square layout params from R.dimen.photoselector_pick_size, padding of 2 on each side, and Glide loading item.getImgUri(). It then attaches the shared listener and appends the view. The done text moves into updateDoneCount(), which is the same setText with R.string.photoselector_done_count and mSelected.size(). The "grid plus count" pair becomes selectionChanged(), which calls mGridAdapter.notifyDataSetChanged() and then updateDoneCount(). The two limit toasts go through showToast(resId, value), which calls Toast.makeText(this, getString(resId, value), Toast.LENGTH_SHORT).show(). Inside the done listener, an unqualified call still reaches the activity's method. The message texts and their arguments, mMinPick and mMaxPick, do not change.

refreshSelection stays for onCreate and becomes a full rebuild built from the same pieces: update the count, clear the strip, and call addPickView for each entry. onCreate still ends with that call, so the strip starts in sync with mSelected whatever it holds at that moment.

In photoItemSelected, the max check and its return stay as they are, now using showToast. After mSelected.add(item), I call addPickView(item). When a cell is given, itemView.addList refreshes that cell in place, as before, and only updateDoneCount() is needed. When the cell is null, selectionChanged() refreshes the whole grid and the count. That matches today's branches: the cell path never notified the adapter, and the null path did. Callers elsewhere in the program call photoItemSelected(mediaItem, null). That call still appends the item, notifies the adapter and updates the text, and it now also adds exactly one thumbnail.

setMaxPickPhotos keeps its condition and start position. It computes start as Math.max(max, 0), clears mSelected.subList(start, size), and calls mSelectedList.removeViews(start, mSelectedList.getChildCount() - start) so the strip loses the same tail. It then calls selectionChanged(). mMaxPick is still assigned first, and nothing happens when the list is already within the limit. If a negative max ever came in, start is 0, so both the list and the strip are emptied, which is what the old clear-and-rebuild produced. A caller that sets the maximum before any pick exists sees no difference, because the branch is not entered.

Here is an example. With picks A, B, C, the user taps the second thumbnail. Today mSelected.remove(1) leaves A, C, the adapter is notified, and refreshSelection creates two new ImageViews and starts two Glide loads. The done text is built from count 2. With the new lines, indexOfChild(v) returns 1, mSelected becomes A, C, and the view at 1 is removed. The remaining views for A and C stay with their loaded images, and no load starts. The adapter is notified, and the done text is built from count 2. If the user then taps the C thumbnail, indexOfChild returns 1 again, which is correct. Under the old scheme that correctness came only from the rebuild.

A second example: with three picks, setMaxPickPhotos(1) is called. Today the sublist from 1 to 3 is cleared, the adapter is notified, and the strip is rebuilt with one view and one load. Now start is 1, the same sublist is cleared, removeViews(1, 2) drops the last two thumbnails, the adapter is notified, and the text shows count 1. The one remaining thumbnail is untouched.

There is one defensive case. If a click arrives for a view that is no longer a child, indexOfChild returns -1. The handler returns without doing anything, instead of throwing from mSelected.remove(-1). This cannot happen while the strip and the list stay in step, but it costs one line.

Tests should pin down the invariant that mSelectedList.getChildCount() equals mSelected.size() after every operation: adds through both branches of photoItemSelected, removal from the front, middle and end, and setMaxPickPhotos with a lower, equal, higher and negative maximum. They should also check that removing the middle of three picks leaves the remaining two in order, and that a second removal hits the intended item. The done text should match the count each time. Both toasts should still fire at the same thresholds with the same numbers. An add should create exactly one new child, and a removal should keep the other child views as the same instances.

@@ -32,6 +32,18 @@
 	private TextView mDoneView;
 	private TextView mHintView;
 	private LinearLayout mSelectedList;
+	private final View.OnClickListener mRemovePickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mSelectedList.indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			mSelected.remove(index);
+			mSelectedList.removeViewAt(index);
+			selectionChanged();
+		}
+	};
 
 	public MultiPhotoSelectorActivity() {
 		super(false, REQUEST_CAMERA);
@@ -52,8 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSelected.size() < mMinPick) {
-					Toast.makeText(MultiPhotoSelectorActivity.this,
-							getString(R.string.photoselector_pick_min, mMinPick), Toast.LENGTH_SHORT).show();
+					showToast(R.string.photoselector_pick_min, mMinPick);
 					return;
 				}
 				List<Uri> uris = new ArrayList<Uri>();
@@ -80,9 +91,10 @@
 	public void setMaxPickPhotos(int max) {
 		mMaxPick = max;
 		if (mSelected.size() > max) {
-			mSelected.subList(Math.max(max, 0), mSelected.size()).clear();
-			mGridAdapter.notifyDataSetChanged();
-			refreshSelection();
+			int start = Math.max(max, 0);
+			mSelected.subList(start, mSelected.size()).clear();
+			mSelectedList.removeViews(start, mSelectedList.getChildCount() - start);
+			selectionChanged();
 		}
 	}
 
@@ -98,38 +110,51 @@
 	 */
 	public void photoItemSelected(ImageMediaItem item, PhotoItemView itemView) {
 		if (mSelected.size() >= mMaxPick) {
-			Toast.makeText(this, getString(R.string.photoselector_pick_max, mMaxPick), Toast.LENGTH_SHORT).show();
+			showToast(R.string.photoselector_pick_max, mMaxPick);
 			return;
 		}
 		mSelected.add(item);
+		addPickView(item);
 		if (itemView != null) {
 			itemView.addList(mSelected, mGridView.getPositionForView(itemView));
+			updateDoneCount();
 		} else {
-			mGridAdapter.notifyDataSetChanged();
+			selectionChanged();
 		}
-		refreshSelection();
 	}
 
+	/** Refreshes the grid and the done count after the picks changed. */
+	private void selectionChanged() {
+		mGridAdapter.notifyDataSetChanged();
+		updateDoneCount();
+	}
+
+	private void showToast(int resId, int value) {
+		Toast.makeText(this, getString(resId, value), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Rebuilds the whole strip of picks and the done count. */
 	private void refreshSelection() {
-		mDoneView.setText(getString(R.string.photoselector_done_count, mSelected.size()));
+		updateDoneCount();
 		mSelectedList.removeAllViews();
-		int size = getResources().getDimensionPixelSize(R.dimen.photoselector_pick_size);
-		for (int i = 0; i < mSelected.size(); i++) {
-			final int index = i;
-			ImageView view = new ImageView(this);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			view.setPadding(2, 2, 2, 2);
-			Glide.with(this).load(mSelected.get(i).getImgUri()).into(view);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelected.remove(index);
-					mGridAdapter.notifyDataSetChanged();
-					refreshSelection();
-				}
-			});
-			mSelectedList.addView(view);
+		for (ImageMediaItem item : mSelected) {
+			addPickView(item);
 		}
 	}
+
+	private void updateDoneCount() {
+		mDoneView.setText(getString(R.string.photoselector_done_count, mSelected.size()));
+	}
+
+	/** Appends the thumbnail of item to the strip; a tap on it removes that pick. */
+	private void addPickView(ImageMediaItem item) {
+		int size = getResources().getDimensionPixelSize(R.dimen.photoselector_pick_size);
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		view.setPadding(2, 2, 2, 2);
+		Glide.with(this).load(item.getImgUri()).into(view);
+		view.setOnClickListener(mRemovePickListener);
+		mSelectedList.addView(view);
+	}
 }
